The statistic filter picker is sized with only a portrait phone in mind. Its width is always 80% of the screen, so in landscape or on a tablet it stretches far wider than its short option names need. Nothing limits the height of the option list, so a long list can take all the height the window allows. Keep the dialog at a comfortable width on wide screens, hold a long list to part of the screen height, and make it clear when more options can be scrolled to. Portrait phones should keep today's width, and short lists their natural height.

The width comes from getDialogWidth, which returns 80% of the screen width cut down to an int. That is a sensible rule for a narrow screen and a poor one for a wide one, because it has no upper end. The dialog is a title and one column of options, so extra width only puts empty space beside each row.

The height has no rule at all here. initView creates a plain vertical LinearLayoutManager, attaches the adapter and sets the data. A RecyclerView that wraps its content grows with its rows until its parent stops it, so a long list can fill the window. That leaves little room outside the dialog to tap, and the picker stops looking like a small choice over the statistics screen.

Some numbers make this concrete. On a 1080 by 2400 pixel screen at density 3, the present width is 864 pixels, which is 288dp and looks right. Turn the same device and the width becomes 1920 pixels, or 640dp, for the same options. With fifteen rows of 144 pixels each, the list wants 2160 pixels, which nearly fills the portrait height and is twice the landscape height.

For the width I keep the 80% share and put a ceiling of 400dp over it, taking the smaller of the two. At density 3 the ceiling is 1200 pixels, so portrait still gives 864 and landscape gives 1200 instead of 1920. The ceiling only matters once the screen is wider than 500dp, so ordinary portrait phones see no difference. I prefer this to a smaller percentage, which would shrink the dialog on narrow phones where it already fits.

For the height I limit the list and not the whole dialog window. The title has to stay visible above the options, and a fixed window height would leave a short list with blank space beneath it. A limit on the list alone lets five rows take five rows of space. I set it at 60% of the height reported by the display metrics, which leaves the remainder for the title and the space around the dialog.

The natural place for that limit is the layout manager, because it turns the bounds of the laid-out rows into the list's measured size. A small subclass of LinearLayoutManager can override setMeasuredDimension and tighten the height spec before handing it to the superclass. The alternative is to wait for the first layout, read the height and then write new layout parameters. That shows the tall list for a moment, needs a second pass, and has to be repeated whenever the data changes.

The three measure modes need separate thought. When the parent offers an upper bound, the effective bound is the smaller of the parent's size and mine, so a tight parent still wins. When the parent leaves the height open, mine becomes the only bound. When the parent demands an exact height, I leave the spec untouched, because overriding it would fight the layout. If the dialog's layout resource gives the list an exact or weighted height, the limit would have no effect; that resource still has to be checked.

In portrait on the same device the limit is 1440 pixels. Five rows of 144 need 720 and get 720, as they do now when the parent has the room. Fifteen rows need 2160 and get 1440, and the rest is reached by scrolling. In landscape, taking 1080 as the reported height, the limit is 648, so even five rows scroll slightly; the reported figure may be a little lower where system bars are excluded.

Once a list can be cut short, the user has to notice it. If the cut falls exactly between two rows, the dialog looks complete. I turn on the vertical fading edge of rvData with a length of 24dp. The view draws the fade only on a side where content remains, so a list that fits shows none, and one scrolled to the end fades only at the top. An always-visible scrollbar is the other candidate, but enabling it from code is less dependable when the layout has not set scrollbars up.

One consequence deserves attention. The adapter receives currentType, but the list opens at its first row, so the current option may start below the visible part. That can already happen when a list outgrows the window, and the lower limit makes it somewhat likelier. Scrolling to it would need each option's type value, and I would rather not assume how StatisticFilterType exposes that. The fade at least tells the user there is more below.

The setup in initView also calls setLayoutManager twice with the same object. The second call adds nothing, and since I am replacing the manager there, I set it once. The adapter is still attached before the data arrives, and the item animator stays null. The new setup sits inside the existing try block, so a failure goes to MISACommon.handleException like any other in that method.

For callers nothing changes in how the dialog is used. StatisticFilterFragment refers to DialogStatisticFilterType, and neither the listener interface nor the signature of getDialogWidth moves. Both new calculations read getResources, which requires an attached fragment. initView already relies on the activity and context, and getDialogWidth already passes getActivity along, so this is probably no new demand; when the base class asks for the width is worth confirming.

A test should pin the width first: 864 for a 1080 pixel screen and 1200 for a 2400 pixel one, both at density 3. For the list, it should measure a short and a long set of rows under an upper-bound spec and check natural height for one and the limit for the other. It should also cover a parent bound smaller than the limit, an open height, and an exact height that passes through unchanged. The fade is best checked by eye at the top, middle and end of a long list.

@@ -2,10 +2,13 @@
  * Shows a titled list of statistic filter types and reports the one the user picks. newInstance
  * stores the title, the options, the current type and a callback. initView builds the list with an
  * adapter that is given the current type. The adapter's selection callback stores the picked type,
- * passes it to the caller's listener and closes the dialog.
+ * passes it to the caller's listener and closes the dialog. The dialog width has an upper limit for
+ * wide screens, and a long list is held to a share of the screen height and scrolls inside it.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
  * Dialog chọn kiểu filter
  */
 public class DialogStatisticFilterType extends BaseDialogFragment {
+
+    /**
+     * Share of the screen width the dialog takes while it stays under MAX_DIALOG_WIDTH_DP.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
+    /**
+     * Largest share of the screen height the list may take; a longer list scrolls.
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.6;
+    /**
+     * Length of the fade on a side of the list where more options can be scrolled to.
+     */
+    private static final int LIST_FADING_EDGE_DP = 24;
 
     private StatisticFilterTypeAdapter adapter;
     private TextView tvTitle;
@@ -67,12 +84,13 @@
             // onItemSelected is a field initialiser, so it already exists when initView hands it
             // to the adapter.
             adapter = new StatisticFilterTypeAdapter(getActivity(), onItemSelected, currentType);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            rvData.setLayoutManager(layoutManager);
+            rvData.setLayoutManager(new MaxHeightLayoutManager(getContext(), getMaxFilterListHeight()));
             rvData.setAdapter(adapter);
             // With no item animator, the list redraws changes without animation.
             rvData.setItemAnimator(null);
-            rvData.setLayoutManager(layoutManager);
+            // The fade is drawn only where options are hidden, so a list that fits shows none.
+            rvData.setVerticalFadingEdgeEnabled(true);
+            rvData.setFadingEdgeLength(convertFilterDpToPx(LIST_FADING_EDGE_DP));
             // Data is set after the adapter is attached, and notifyDataSetChanged makes the list
             // draw it.
             adapter.setData(listFilterType);
@@ -86,8 +104,21 @@
 
     @Override
     public int getDialogWidth() {
-        // Width is 80% of the screen width, truncated to int: 1080 px gives 864 px.
-        return (int) (ContextCommon.getScreenWidth(getActivity()) * 0.8);
+        // Width is 80% of the screen width, truncated to int: 1080 px gives 864 px. On wide
+        // screens it stops at MAX_DIALOG_WIDTH_DP.
+        int width = (int) (ContextCommon.getScreenWidth(getActivity()) * DIALOG_WIDTH_RATIO);
+        return Math.min(width, convertFilterDpToPx(MAX_DIALOG_WIDTH_DP));
+    }
+
+    /**
+     * Upper limit of the list height in pixels for the current screen.
+     */
+    private int getMaxFilterListHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    private int convertFilterDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -112,6 +143,37 @@
     }
 
     /**
+     * Vertical list layout that wraps its rows up to a maximum height.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context, RecyclerView.VERTICAL, false);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is kept.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
      * gán listener cho adapter lọc dữ liệu
      */
     private StatisticFilterTypeAdapter.IStatisticFilterAdapterListener onItemSelected = new StatisticFilterTypeAdapter.IStatisticFilterAdapterListener() {
